Opening the text box on a long text and pressing OK silently destroys part of it. Before the box is shown, the text is cut to the box's fixed size. OK then writes the shortened copy back to the target, even when the user changed nothing. A 1500-character note ends up at 1024 characters just from being looked at.

The box should ask for enough room to hold the whole text. If the device still cannot hold it all, confirming without touching the shown part must leave the target's full text in place. Short texts should behave as they do now.

Before opening the box, showBox reads the target's text and cuts it to maxSize. The constructor fixes maxSize at 1024. The comment there says why: TextBox rejects initial text longer than its maximum size. The cut copy goes into the box. When the user picks OK, commandAction writes box.getString() back to the target without condition. So the cut is not a display detail. It becomes permanent the moment OK is pressed.

Take a target holding 1500 characters. Today the value becomes its first 1024 characters, and the box is built or reset with a capacity of 1024. OK with no typing at all calls target.setText with those 1024 characters, and the last 476 are gone. Nothing warns the user. Every caller passes 1024 as its size hint, and the hint is ignored anyway. That covers the notes field of a form and the labelled fields, so a long note can be cut just by being opened.

The first part of the fix is to stop assuming the box must be 1024 characters. MIDP lets a TextBox be asked for any capacity. The implementation may grant less, and getMaxSize reports what it actually granted. So I ask for the larger of maxSize and the text's length. Short texts still get a capacity of 1024, exactly as now. Long texts get room for themselves wherever the device allows it. On many devices this alone makes the 1500-character case lossless: the whole text is shown, and OK writes back all 1500 characters.

Asking for a capacity means I cannot know in advance how much text fits. The current code passes the text straight into the constructor and falls back to an empty box on IllegalArgumentException. With a capacity the device may shrink, that fallback would fire whenever the device grants less than asked. An untouched long text would then show up empty, which is worse than today. So I build the box empty first. Then I read getMaxSize, cut the value to that real capacity, and only then call setString. The cut now happens against the capacity the device actually granted, not a guessed constant.

This gives one filling step that serves both the fresh box and the reused one. Today the reused path clears the box, changes constraints, sets the string and then the size, all inside a try. Any failure rebuilds the box with the text in the constructor, and failing that, with an empty string. The construction appears in two near-identical places, and the two addCommand calls in three. I keep the reset order: clear, constraints, capacity. The box is empty when setMaxSize runs, so the new capacity cannot conflict with old contents. Any exception there still rebuilds the box, now through one small helper that always builds it empty. After either path, a single fill step puts the text in. The commands are added once, at the end, as before.

The constraint fallback must survive. If setString rejects the value, for example digits-only constraints against a text holding letters, the box gets an empty string. That is what the old constructor retry produced. In that case I record the shown text as empty and mark it as not cut. An OK then writes the empty or newly typed text back, just as today. I do not want to change that case. It is a constraint failure, not a capacity limit, and the task is only about capacity.

Some devices will still grant less than a long text needs. For those I remember two things for the round: the exact string put in the box, and whether it was cut to capacity. On OK, if the text was cut and the box still holds exactly that string, I skip setText and the target keeps its full text. If the user typed anything, the box contents differ from the shown string. Then the edited text is written back as now, since the user chose to work with what they could see. I considered appending the cut-off tail to whatever the user typed. That could push the result past what the user saw, or break the constraints, so I reject it.

Checking "untouched" by comparing the box string with the shown string is simpler than listening for changes, and TextBox gives no change callback anyway. One blind spot exists. If the user deletes a character and types it back, the strings compare equal, and I treat the text as untouched. The target then keeps the full text, which is still the safer reading.

Cancel stays as it is. It never called setText, and the comment saying it leaves the text unchanged but still runs onConfirm and onClose remains true. The rest of commandAction stays as well: onConfirm, then putting the previous screen back, removing this round's two commands, then onClose. At the end I clear the remembered shown string and reset the cut flag next to the line that clears previous. Stale state from one round can then never affect the next. The next round sets both afresh in the fill step anyway.

The box is reused, so its capacity now changes from round to round. A box grown to 1500 for a long note goes back to 1024 the next time it opens on a short text. setMaxSize runs on every reuse with the newly wanted size. Shrinking is safe because the box was cleared just before. Under the old code the reused box was always 1024, so nothing else can rely on a fixed capacity. The title and constraints are still applied on reuse exactly as before.

Take a second example: a 20-character text on a freshly created box. The wanted capacity is the larger of 1024 and 20, so 1024. The box is built empty at that size, and the value fits. The shown string is the 20 characters and the cut flag is false. OK writes back whatever the box holds, the same as the old code. So the common short-text path behaves exactly as today. The only difference is that the text reaches the box through setString rather than the constructor.

The file header states what each command does. It needs a sentence on the new capacity behaviour and the untouched-OK rule, or it would be incomplete about when the target's text is replaced. The comment about cutting 1500 characters to 1024 describes the old fixed cut, so it moves into the fill step and now speaks of the capacity the device grants. The inline comment about retrying with empty text moves there too. The comment about clearing before changing constraints stays with the reuse path, since it still holds.

Callers construct the class with a title, a size hint and constraints, and that signature does not change. The fields I add are private. Only two things change that a caller would notice. Long texts can now be shown whole. And an untouched OK on a text the device still had to cut no longer replaces the target's text.

A test should pin down several things. A text shorter than 1024 round-trips unchanged through OK. A text longer than the granted capacity keeps its full length after an OK with no typing. The same long text, once edited, is replaced by the edited box contents. Cancel never touches the text. And a text rejected by the constraints still opens an empty box, with OK writing back what the user typed.

@@ -2,7 +2,9 @@
  * Edits a TextTarget's text in a full-screen TextBox. A FIRE game action, or any key code of 10 or
  * more, opens the box and remembers the screen shown before it. Either command puts that screen
  * back, copies the box text to the target only for OK, and calls the target's confirm and close
- * callbacks. The box is built once and reused, with new commands added each time it opens.
+ * callbacks. The box asks for room for the whole text; if the device grants less, the text is cut,
+ * and an OK that leaves the cut text untouched keeps the target's full text. The box is built once
+ * and reused, with new commands added each time it opens.
  * previous is non-null while the box is open, and show checks it to avoid opening twice.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private Displayable previous;
+	// The text put in the box this round, and whether it was cut to the box's capacity.
+	private String shown;
+	private boolean cut;
 	private boolean firstTime = true;
 	private boolean unused = false;
 
@@ -60,21 +65,11 @@
 			maxSize = 0;
 
 		String value = target.getText();
-		// TextBox rejects initial text longer than its maximum size, so text is cut: 1500
-		// characters become 1024.
-		if (value.length() > maxSize)
-			value = value.substring(0, maxSize);
+		// Asks for room for the whole text; the device may grant less than asked.
+		int wanted = Math.max(maxSize, value.length());
 
 		if (box == null) {
-			try {
-				box = new TextBox(title, value, maxSize, constraints);
-			} catch (IllegalArgumentException e) {
-				// Retries with empty text if the constructor rejects the value, for example when
-				// it breaks the constraints.
-				box = new TextBox(title, "", maxSize, constraints);
-			}
-			box.addCommand(okCommand = new Command("OK", Command.OK, 1));
-			box.addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 2));
+			box = createBox(wanted);
 		} else {
 			try {
 				box.setTitle(title);
@@ -82,26 +77,44 @@
 				// with the new constraints; any failure here rebuilds the box below.
 				box.delete(0, box.size());
 				box.setConstraints(constraints);
-				box.setString(value);
-				box.setMaxSize(maxSize);
-				box.addCommand(okCommand = new Command("OK", Command.OK, 1));
-				box.addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 2));
+				box.setMaxSize(wanted);
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				try {
-					box = new TextBox(title, value, maxSize, constraints);
-				} catch (IllegalArgumentException ex) {
-					box = new TextBox(title, "", maxSize, constraints);
-				}
-
-				box.addCommand(okCommand = new Command("OK", Command.OK, 1));
-				box.addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 2));
+				box = createBox(wanted);
 			}
 		}
 
+		fill(value);
+		box.addCommand(okCommand = new Command("OK", Command.OK, 1));
+		box.addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 2));
 		box.setCommandListener(this);
 		Display.getDisplay(PointerRouter.midlet).setCurrent(box);
+	}
+
+	private TextBox createBox(int capacity) {
+		// Built empty, so the capacity the device grants is known before any text goes in.
+		return new TextBox(title, "", capacity, constraints);
+	}
+
+	private void fill(String value) {
+		// TextBox rejects text longer than its capacity, so text beyond what the device grants
+		// is cut.
+		int capacity = box.getMaxSize();
+		cut = value.length() > capacity;
+		if (cut)
+			value = value.substring(0, capacity);
+
+		try {
+			box.setString(value);
+		} catch (IllegalArgumentException e) {
+			// Falls back to empty text if the value is rejected, for example when it breaks the
+			// constraints.
+			box.setString("");
+			value = "";
+			cut = false;
+		}
+
+		shown = value;
 	}
 
 	public final boolean onKeyReleased(int key) {
@@ -114,8 +127,13 @@
 
 	public final void commandAction(Command cmd, Displayable d) {
 		// Cancel leaves the target text unchanged but still runs onConfirm and onClose.
-		if (cmd == okCommand)
-			target.setText(box.getString());
+		if (cmd == okCommand) {
+			String text = box.getString();
+			// A cut text left untouched would overwrite the full text with its first part, so the
+			// target keeps what it has.
+			if (!cut || !text.equals(shown))
+				target.setText(text);
+		}
 
 		target.onConfirm();
 		Display.getDisplay(PointerRouter.midlet).setCurrent(previous);
@@ -125,6 +143,8 @@
 		target.onClose();
 		// Clearing previous lets show open the box again.
 		previous = null;
+		shown = null;
+		cut = false;
 	}
 
 	public final void show() {
